The puppet body is drawn completely rigid. Its animation hook is empty, so the three tilted segments under the body keep their built angles whether the puppet stands still or moves with the player. A moving puppet looks like a statue being dragged along. The segments should swing with walking speed, one forward as the other goes back, and all three should show a slight idle bob over time. The rest pose must stay exactly what the layer defines, so a standing puppet at the neutral point looks as it does today.

Today the constructor looks up only "bone" from the baked root. `m_6973_`, the per-frame animation hook, has an empty body. The three children, cube_r1, cube_r2 and cube_r3, are built in createBodyLayer with x rotations of 2.0071, 1.2654 and 0.48 radians and no y or z rotation. Nothing ever reads or changes those angles after baking, so the model renders in exactly one pose. The reason is simple: the model keeps no handle on the children and has no code that varies them.

To animate them I need references to the three child parts. They are children of bone in the mesh, so I look them up through `this.bone.m_171324_(...)` with the same names createBodyLayer gives them. I keep them as public final fields next to bone, which matches how bone is exposed. The `bone` field and the `Modelpuppetbody(ModelPart root)` constructor signature stay unchanged. The renderer procedure builds the model from the baked layer and the models init class registers createBodyLayer, so both keep working as they are.

The animation has to be absolute, not incremental. The same model instance is probably reused every frame, so adding an offset to the current rotation would drift without limit. I therefore set each child's x rotation to its rest angle plus an offset computed fresh from the hook's arguments. The rest angles become private static final constants, used both in the PartPose calls and in setupAnim. That way the baked pose and the pose the animation returns to cannot drift apart if someone retunes one angle later. I considered reading the baked rotation back from each part in the constructor. The constants are simpler and make the rest angles readable in one place. The child rotation is the ModelPart field `f_104203_` (xRot) from the Minecraft library the file already builds on.

For the motion I use Math.cos and Math.sin from the standard library, so no new import is needed. The walking swing is `cos(limbSwing * 0.6662F) * 0.35F * limbSwingAmount`, the usual walk-cycle form. It is zero when the entity is not moving because limbSwingAmount is then zero. cube_r2 gets the swing added and cube_r3 gets it subtracted, so they move in opposition. cube_r1 is the part with the extra stacked boxes, so I leave it out of the swing and give it only the idle term. The idle bob is `sin(ageInTicks * 0.1F) * 0.05F`, a small value applied to all three so they breathe a little even when standing.

Two examples. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code leaves the angles at 2.0071, 1.2654 and 0.48. The new code gives swing = cos(0) * 0.35 * 1 = 0.35 and idle = sin(0) * 0.05 = 0. The result is cube_r1 at 2.0071, cube_r2 at 1.6154 and cube_r3 at 0.13. With limbSwingAmount 0 and ageInTicks near 15.708, the swing is 0 and sin(1.5708) is about 1, so all three angles rise by about 0.05. That gives 2.0571, 1.3154 and 0.53, where the present code again gives the baked values.

For edge cases, when limbSwingAmount is 0 and the idle sine is at zero, the new angles equal the constants, which are the same numbers the PartPose calls use. So the neutral pose is the same as before. limbSwingAmount is normally between 0 and 1, which caps the walking offset at 0.35 radians either way. y and z rotations are never touched, so they stay at zero as built. Bone itself is not animated, so the whole body's placement is unchanged. Whether the renderer procedure actually calls setupAnim before drawing still has to be checked. If it does not, the model behaves as today, which is safe.

Two comments become false and need updating: the file header's "the animation hook does nothing" and the javadoc on `m_6973_`. The header also now has to mention that the constructor finds the three children. The createBodyLayer comment about the tilt angles remains true, since those are still the built rest angles.

A test should check two things. First, calling setupAnim with limbSwingAmount 0 and ageInTicks 0 leaves each child's xRot equal to its rest constant. Second, limbSwing 0, limbSwingAmount 1 and ageInTicks 0 gives cube_r2 and cube_r3 offsets of +0.35 and -0.35 while cube_r1 stays at rest. Calling it twice with the same arguments should give identical angles, which shows there is no accumulation.

@@ -1,8 +1,8 @@
 /*
  * Builds a second static entity model whose only root part, "bone", carries five boxes and three
  * tilted children, all textured from a 128×128 sheet. createBodyLayer defines the mesh, and the
- * constructor finds "bone" in the baked tree. Drawing goes through bone alone, and the animation
- * hook does nothing.
+ * constructor finds "bone" and its three children in the baked tree. Drawing goes through bone
+ * alone, and the animation hook swings the children about x around their built rest angles.
  */
 package net.mcreator.shinro.client.model;
 
@@ -24,10 +24,20 @@
 public class Modelpuppetbody<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.bakeLayer(...)
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shinro", "modelpuppetbody"), "main");
+	// Rest x rotations of the children, shared by the baked pose and the animation.
+	private static final float CUBE_R1_X_ROT = 2.0071F;
+	private static final float CUBE_R2_X_ROT = 1.2654F;
+	private static final float CUBE_R3_X_ROT = 0.48F;
 	public final ModelPart bone;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
 
 	public Modelpuppetbody(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.cube_r1 = this.bone.m_171324_("cube_r1");
+		this.cube_r2 = this.bone.m_171324_("cube_r2");
+		this.cube_r3 = this.bone.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,19 +56,26 @@
 		// 0.48 radians (about 115, 73 and 28 degrees).
 		PartDefinition cube_r1 = bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-1.0F, -1.4903F, 15.8552F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 11).m_171488_(-2.0F, -1.4903F, 11.8552F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 63).m_171488_(-3.0F, -2.4903F, -0.1448F, 6.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.0071F, 0.0F, 0.0F));
+		.m_171514_(0, 63).m_171488_(-3.0F, -2.4903F, -0.1448F, 6.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, CUBE_R1_X_ROT, 0.0F, 0.0F));
 
-		PartDefinition cube_r2 = bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(45, 38).m_171488_(-3.0F, -0.9831F, -1.4511F, 6.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.0F, -4.0F, 1.2654F, 0.0F, 0.0F));
+		PartDefinition cube_r2 = bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(45, 38).m_171488_(-3.0F, -0.9831F, -1.4511F, 6.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.0F, -4.0F, CUBE_R2_X_ROT, 0.0F, 0.0F));
 
-		PartDefinition cube_r3 = bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171488_(-3.0F, -2.0F, 1.0F, 6.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 19.0F, -15.0F, 0.48F, 0.0F, 0.0F));
+		PartDefinition cube_r3 = bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171488_(-3.0F, -2.0F, 1.0F, 6.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 19.0F, -15.0F, CUBE_R3_X_ROT, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Empty, so bone keeps the pose built in createBodyLayer whatever the entity does.
+	 * Bone keeps the pose built in createBodyLayer. cube_r2 and cube_r3 swing in opposition with
+	 * walking speed, and all three children bob slightly over time. Angles are set from the rest
+	 * constants every call, so nothing accumulates between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+		this.cube_r1.f_104203_ = CUBE_R1_X_ROT + idle;
+		this.cube_r2.f_104203_ = CUBE_R2_X_ROT + swing + idle;
+		this.cube_r3.f_104203_ = CUBE_R3_X_ROT - swing + idle;
 	}
 
 	@Override
